Five of the demo routines get a time back from a helper and print one of three messages, depending on whether that time is ahead of, equal to or behind the clock. Today the clock can be read twice while deciding. A time that equals the first reading is then reported as behind if the millisecond ticks over before the second. Each of these routines should settle its message from a single clock reading, so the message matches one definite moment. The message texts, their meanings and everything else these routines print, return or throw stay as they are.

The weakness is in how the routines judge a time they did not take themselves. In each of the five places a long comes back from a helper, such as printResultAndTime, logDateAndTime or printItemLogAndTime. An if chain then asks whether System.currentTimeMillis() is less than it, and after that whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions can be put to two different moments. The final else then speaks for a combination that neither reading describes on its own.

A concrete case shows it. Say checkpoint is 1000 and the first call returns 1000. The less-than test fails, as it should. The clock then moves on and the second call returns 1001, so the equality test fails too and the else branch prints the line that begins "ascend budget Venus". The first reading was exactly equal, yet the output says the checkpoint lies in the past. With one reading of 1000 kept for both tests, the routine prints the line that begins "convey reinforce deficient", which is the right one for that reading.

The opposite movement is rarer but follows from the same cause, because currentTimeMillis is wall-clock time and can be set back. With checkpoint at 1000, a first reading of 1000 and a second of 998, the present chain again falls through to the message for a past time, although the checkpoint equals one reading and is ahead of the other. No reading taken there supports the message printed. A single reading of 1000 gives the equal message and a single reading of 998 gives the ahead message, and either is defensible.

When the first test succeeds nothing is wrong today. A checkpoint of 1001 against a reading of 1000 prints the ahead message, and the second call never happens. The same inputs give the same message with one reading. Likewise, a checkpoint of 999 against a clock that stands at 1000 prints the behind message both ways. So the visible difference is confined to runs in which the clock moves between the two tests, and in ordinary forward time that means the equal message stops being lost.

I want the decision in one place instead of five corrected copies. The smallest repair would be a local variable holding the reading in each method, followed by the same if chain. That works, but it leaves five chains whose order and bounds have to agree, and any one of them can drift back to calling the clock inside a condition. The shape is identical everywhere and only the long and the three strings differ, which is what a method with parameters is for.

The method I have in mind is chooseByClock. It takes the reading, the checkpoint and the three messages, and returns the message that applies. It doesn't read the clock itself. If it did, the call sites would be a little shorter, but the equal case could only be exercised by winning a race against the millisecond. With the reading passed in, every relation can be produced from fixed numbers, and a reader sees at the call site that there is exactly one reading.

I also prefer that it returns the string instead of printing it. The routines then still visibly write to System.out through println, as they do now, and a check of the choice needs no redirected stream. The cost is that the calls nest a little, with currentTimeMillis as an argument inside an argument. Java evaluates that argument before the method body runs, so one value reaches both comparisons.

Three strings in a row are easy to pass in the wrong order, and the compiler will not object. I therefore keep the order the present branches have: first the message for a checkpoint still ahead, then the equal one, then the one for a checkpoint already behind. The parameters are named whenAhead, whenEqual and whenBehind, and their documentation spells out which is which. Moving each branch's text across in its existing order means nobody has to reinterpret these sentences, which say nothing about time.

The direction of the first comparison deserves care. The present code puts the clock on the left, so a true less-than means the checkpoint is in the future. The new method keeps that form, now < checkpoint, and then tests now == checkpoint. It would be easy to swap the operands while moving the code, and the result would still compile and merely exchange two messages. A small worked example in the documentation, with 1000 as the reading and 1001, 1000 and 999 as the checkpoints, fixes the direction for the next reader.

Both comparisons are plain comparisons of long values, so I'd rather not replace them with a subtraction and a sign test. I have no guarantee from these lines about what range the helpers' longs fall in. A difference could wrap for an extreme value, while less-than and equality are correct over the whole range. Negative and very large checkpoints therefore need no special treatment, and all three outcomes together cover every possible pair.

The scope is deliberately the comparisons against a time that a helper hands back. Such a value is not fixed by the routine, so ahead, equal and behind are all genuine possibilities and the message is a statement about that value. Comparisons a routine makes against a reading it has just taken itself are a different situation, and I leave them out of this. Anyone who later wants them to share the same rule can call the same method.

Nothing around the comparisons needs to move. The helper calls that produce the longs still run first, so any output they write, and any ArithmeticException from a zero divisor in an expression like baseline / multiplier, still comes before the clock is read. What follows the message also stays where it is: the Log.d call after the checkValue message, the fresh Date returned after the diff message, and the Calendar work after both checkpoint messages.

Some comments do need to follow. The one above checkpoint talks of fresh clock reads, and the one above ts says the branches compare it against new clock reads. Both would be false once there is a single reading and no branch in place. The header says that String-returning methods give fixed literals, which does not describe a method that hands back one of its arguments, so I narrow that sentence to the public ones. The new method stays package-private, since nothing beyond this package has a reason to call it.

A test should pin down the choice with fixed numbers, passing three distinct strings. With a reading of 1000, a checkpoint of 1001 must give the first string, 1000 the second and 999 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as checkpoints guards against a later rewrite as a subtraction. The routines themselves use random values and a live clock, so for them I would only check that the printed message is one of the three expected texts. The single reading is then evident from the call.

@@ -5,8 +5,9 @@
  * string lists before printing one randomly picked entry. The class declares no fields, so the
  * methods share no state and need no call order. Several instance methods end by throwing a
  * RuntimeException that wraps a checked Exception, so their callers must expect failure each time
- * the end is reached. String-returning methods give fixed literals, while Date results come from
- * new Date() or from helper calls.
+ * the end is reached. The public String-returning methods give fixed literals, while Date results
+ * come from new Date() or from helper calls. A time handed back by a helper is compared with a
+ * single clock reading, which selects one of three messages.
  */
 package com.bradelin.boxbrowser.eoivund91;
 
@@ -164,18 +165,15 @@
         // ArithmeticException before the helper is called.
         int multiplier = SharedHelpers.randomInt(29);
 
-        // checkpoint is whatever printResultAndTime returns. The branches below compare it with
-        // fresh clock reads, so the message printed depends on whether that value is ahead of,
-        // equal to, or behind the current millisecond.
+        // checkpoint is whatever printResultAndTime returns. It is compared with one clock reading
+        // taken afterwards, so the message printed depends on whether that value is ahead of,
+        // equal to, or behind that single reading.
         long checkpoint = ListUtils.printResultAndTime(baseline * multiplier - baseline / multiplier, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("domain bridge accuse convict fabrication defy indicative illuminate majority intrinsic");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("convey reinforce deficient tranquil ample net hoist dismiss annually microwave quartz integral opium modify symmetrical");
-        } else {
-            System.out.println("ascend budget Venus compatible dioxide materialize wield shrug net rectangle moss texture audience");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), checkpoint,
+                "domain bridge accuse convict fabrication defy indicative illuminate majority intrinsic",
+                "convey reinforce deficient tranquil ample net hoist dismiss annually microwave quartz integral opium modify symmetrical",
+                "ascend budget Venus compatible dioxide materialize wield shrug net rectangle moss texture audience"));
 
         Calendar currentCal = Calendar.getInstance();
         LogHelper.logDate("minimal",
@@ -308,13 +306,10 @@
         // comparison below.
         long checkValue = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomList, new Random()), out);
 
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("stall trench oval dealer duplication");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("observation numerical");
-        } else {
-            System.out.println("indignation plump shady extreme descent disconnect recall prolonged intriguing abolition");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), checkValue,
+                "stall trench oval dealer duplication",
+                "observation numerical",
+                "indignation plump shady extreme descent disconnect recall prolonged intriguing abolition"));
 
         Log.d("bribe", "hindrance malicious minimize prescription fro currency");
 
@@ -400,19 +395,40 @@
         Calendar now = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
         // ts is the return value of logDateAndTime and is taken after the date string is fully
-        // built. The following branches compare it against new clock reads.
+        // built. It is then compared against one new clock reading.
         long ts = ListUtils.logDateAndTime("sector",
                 ListUtils.setFieldAndFormatter(now, 5, ListUtils.setFieldAndRandomInRange(now, 2, ListUtils.setRandomYearAndPickMonth(13, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(now.getTime()), "commonplace");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("veto prudent corrupt normalization flame acquaintance prohibition lag prick triangular");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("trend nose drown inland format visualize gather bribe");
-        } else {
-            System.out.println("refrain toxic appropriate warfare correctly gamble promotion");
-        }
-
+        System.out.println(chooseByClock(System.currentTimeMillis(), ts,
+                "veto prudent corrupt normalization flame acquaintance prohibition lag prick triangular",
+                "trend nose drown inland format visualize gather bribe",
+                "refrain toxic appropriate warfare correctly gamble promotion"));
+    }
+
+    /**
+     * Selects the message for a time that a helper handed back, judged against one clock reading.
+     * Both tests use the same reading, so the message always fits that one moment even if the
+     * clock moves on meanwhile. With a reading of 1000, checkpoint 1001 selects whenAhead, 1000
+     * selects whenEqual and 999 selects whenBehind.
+     *
+     * @param now        the clock reading in milliseconds, taken once by the caller
+     * @param checkpoint the time to judge, in milliseconds
+     * @param whenAhead  the message for a checkpoint later than the reading
+     * @param whenEqual  the message for a checkpoint in the same millisecond as the reading
+     * @param whenBehind the message for a checkpoint earlier than the reading
+     * @return one of the three messages, unchanged
+     */
+    static String chooseByClock(long now, long checkpoint, String whenAhead, String whenEqual, String whenBehind) {
+        if (now < checkpoint) {
+            return whenAhead;
+        }
+
+        if (now == checkpoint) {
+            return whenEqual;
+        }
+
+        return whenBehind;
     }
 
     /**
@@ -685,13 +701,10 @@
         // follows.
         long diff = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out,
                 "prudent", "bizarre resident poll bead thigh");
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("avail pilgrim historian switch script clamp");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("drastic modify versatile institute kindle domestic justice remarkable gramophone relay subtle currency analogy alleviate competent");
-        } else {
-            System.out.println("concrete vigour tranquil trend disgrace courteous perspective formulation dignity");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), diff,
+                "avail pilgrim historian switch script clamp",
+                "drastic modify versatile institute kindle domestic justice remarkable gramophone relay subtle currency analogy alleviate competent",
+                "concrete vigour tranquil trend disgrace courteous perspective formulation dignity"));
         return new Date();
     }
 
@@ -726,13 +739,10 @@
         int exValue = SharedHelpers.randomInt(81);
         int whyValue = SharedHelpers.randomInt(71);
         long checkpoint = ListUtils.printResultAndTime(exValue * whyValue - exValue / whyValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("obligation formerly identify calculus hack velvet forge overlap expel bacon");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("frail");
-        } else {
-            System.out.println("deprive strange gravel stray hesitate ankle accessory possession sector authorization oath hurt correlation gravel conformity");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), checkpoint,
+                "obligation formerly identify calculus hack velvet forge overlap expel bacon",
+                "frail",
+                "deprive strange gravel stray hesitate ankle accessory possession sector authorization oath hurt correlation gravel conformity"));
         Calendar calInput = Calendar.getInstance();
         LogHelper.logDate("sardine",
                 ListUtils.setFieldAndFormatter(calInput, 5, ListUtils.setFieldAndRandomInRange(calInput, 2, ListUtils.setRandomYearAndPickMonth(17, 1970, calInput, 1, 12), 28, 1), "yyyy-MM-dd")
